The Q01 import test says it checks the daily milk of each member, but its file carries quantities for only one member the database knows. An import that mixed up quantities between members, or credited every matched line to the same person, would still pass. Please have the test import a file with lines for two stored members whose quantities differ, and check that each gets their own total and daily values, whatever order the members come back in. The unmatched registration and all present checks must stay, and the second member must be cleaned up like the first.

The test is named q01FileGivesTheDailyMilkOfEachMember, but the list it writes holds two lines for registration 9660, one for 9779 that nobody owns, and a header. Only one member can be matched, so the assertion on RETORNOS expects a size of 1 and the test takes the entry at index 0. The word "each" in the name is never put to the test.

That matters because the import has to do two things per line: find the member by registration, and add the quantities to that member's own entry. With a single matched member, the second part has nowhere to go wrong. If the service kept one running entry and put every matched line into it, the present file would still give one entry with the expected total. Telling members apart is the heart of reading such a file, and a mistake there would probably end up in what a producer is paid.

The need is therefore a second stored member. The fixture already builds a chain of complement, address, person, client and cooperative member for 966401, and I follow the same shape for 966403. The new client points at company 966401, because a second company would bring another variable into a test about milk quantities. I do give the second person a separate complement and address instead of sharing the first person's rows, so that nothing depends on whether the schema tolerates sharing them.

For the registration I go by the pattern in the fixture: the member stored with code 96601 is the one the file calls 9660. The new member gets code 96701 and the file calls it 9670. The matching rule itself sits in the service, so the exact rule still has to be checked there, but the new pair relates in the same way as the existing one. It also stays clear of 9779, which must remain a registration without a member.

The quantities have to differ in a way that makes a mix-up show. The first member has 10 a day with 250 on day 1, then 20 a day with 5 on the 31st. If the second member had the same figures, swapped entries would go unnoticed. So the second member delivers 30 a day with 100 on day 2, then 40 a day with 7 on the 30th. The odd days fall on different dates from the first member's, which means that a swap or a shift by one day shows up in the daily values as well as in the totals.

Worked through, the first member still comes to 250 + 14 x 10 + 15 x 20 + 5 = 695. The second comes to 14 x 30 + 100 + 15 x 40 + 7 = 1127. Under the present lines the file yields one entry and a size of 1. Under the new lines it should yield two entries, and an import that poured everything into one of them would report 1822 there and fail on the size before anything else. If the two entries were swapped, asking for member 966403 would give 695 where 1127 is expected.

Taking entries by position no longer works with two of them. Nothing in the test says that the import keeps the order of the file, and it may well collect members in a map or sort them. Asserting index 0 and index 1 would pin an order that nobody has asked for. I look the entry up by the member's id instead, through a small helper that fails with the missing id in its message. The lookup compares against a primitive long, so the ids are compared by value and not by object identity.

I keep each member's two halves next to each other in the file, as they are for the first member today. Interleaving the lines would be a further question, about whether the import can return to a member it has already left, and I don't want an answer to that mixed into this check. The unmatched line and the header stay after the members, so the file still covers those two cases.

Cleanup has to grow along with the fixture. The removal runs before the inserts as well as after the test, so a leftover row of 966403 would clash with the fixed ids on the next run. The deletes for member, client, person, address and complement each take both ids. Keeping them in the same statements preserves the order of children before parents: both clients are gone before company 966401 is deleted, which matters because the new client refers to it.

What the test should pin down for the second member is the total, the 31 daily entries, an ordinary day in each half and both odd days. The checks on the first member stay with their values, including the one on its id, even though the lookup already implies that one. The comments that speak of a single member chain, and the one describing the quantities, need new wording so they stay true.

@@ -3,9 +3,10 @@
  * CoreRequestContext whose attributes carry the input. Before each test the cleanup runs first,
  * then a fixture is inserted: a member chain from complement and address up to cooperative member
  * 966401, an account plan, credit event 966401 with 2% interest, debit event 966402, and a stored
- * posting of 300 on the debit event. The first test saves a single posting and then a batch
- * holding the stored posting, reusing one request. The second test writes a Q01 text file, imports
- * it, and imports it again to see it refused. Teardown deletes children before parents.
+ * posting of 300 on the debit event, plus a second member 966403 that only the file import uses.
+ * The first test saves a single posting and then a batch holding the stored posting, reusing one
+ * request. The second test writes a Q01 text file with lines of both members, imports it, and
+ * imports it again to see it refused. Teardown deletes children before parents.
  */
 package selverio.service.impl.folhaleite;
 
@@ -76,6 +77,12 @@
             "empresa|id_emp=966401,id_pessoa=966401",
             "cliente|id_cliente=966401,data_atualizacao=current_timestamp,id_empresa=966401,id_pessoa=966401",
             "cooperado|id_cooperado=966401,ativo=1,codigo_cooperado='96601',data_atualizacao=current_timestamp,id_cliente=966401",
+            // A second member of the same company, for the file import to tell apart from the first.
+            "complemento|id_complemento=966403,data_atualizacao=current_timestamp",
+            "endereco|id_endereco=966403,bairro='CENTRO',cep='35500000',numero='3'",
+            "pessoa|id_pessoa=966403,ativo=1,nome='PRODUTOR 967',id_complemento=966403,id_endereco=966403",
+            "cliente|id_cliente=966403,data_atualizacao=current_timestamp,id_empresa=966401,id_pessoa=966403",
+            "cooperado|id_cooperado=966403,ativo=1,codigo_cooperado='96701',data_atualizacao=current_timestamp,id_cliente=966403",
             "plano_conta|id_plano_conta=966401,codigo='966401',descricao='COOPERADOS 966'",
             "evento_cooperado|id_evento_cooperado=966401,deb_cred=1,descricao='SOBRA 966',perc_juros=2,perc_desconto=0,repasse=0,"
                 + "contabilizar_evento=0,id_plano_conta_contabil=966401,id_empresa=966401,data_atualizacao=current_timestamp",
@@ -89,7 +96,7 @@
     void remove() throws Exception {
         // Children go before parents: first the import record made by the second test, then the
         // batch links and batches, then the titles of the member's postings found through a
-        // subquery, then the postings, events and account plan, and last the member chain down to
+        // subquery, then the postings, events and account plan, and last both member chains down to
         // the complement.
         SpedSql.sql("delete from extrato_fornecimento_leite where id_extrato_fornecimento_leite = 977001",
             "delete from lote_lanc_even_coo_lan_coope where id_lancamento_evento_cooperado = 966402",
@@ -98,12 +105,12 @@
             "delete from lancamento_evento_cooperado where id_cooperado = 966401",
             "delete from evento_cooperado where id_evento_cooperado in (966401, 966402)",
             "delete from plano_conta where id_plano_conta = 966401",
-            "delete from cooperado where id_cooperado = 966401",
-            "delete from cliente where id_cliente = 966401",
+            "delete from cooperado where id_cooperado in (966401, 966403)",
+            "delete from cliente where id_cliente in (966401, 966403)",
             "delete from empresa where id_emp = 966401",
-            "delete from pessoa where id_pessoa = 966401",
-            "delete from endereco where id_endereco = 966401",
-            "delete from complemento where id_complemento = 966401");
+            "delete from pessoa where id_pessoa in (966401, 966403)",
+            "delete from endereco where id_endereco in (966401, 966403)",
+            "delete from complemento where id_complemento in (966401, 966403)");
     }
 
     @Test
@@ -224,10 +231,20 @@
         return b.toString();
     }
 
+    /** The entry of one member among the returns, wherever the import placed it. */
+    private static CooperadoExtratoLeite extratoDe(List<CooperadoExtratoLeite> retornos, long idCooperado) {
+        for (CooperadoExtratoLeite c : retornos) {
+            if (c.getCooperado().getIdentificador() == idCooperado) {
+                return c;
+            }
+        }
+        throw new AssertionError("No entry for member " + idCooperado);
+    }
+
     @Test
     void q01FileGivesTheDailyMilkOfEachMember() throws Exception {
-        // The first half has 15 days of 10, with 250 on day 1. The second half has 16 days of 20,
-        // with 5 on its last day, the 31st of May.
+        // Member 966401: the first half has 15 days of 10, with 250 on day 1, and the second half
+        // has 16 days of 20, with 5 on its last day, the 31st of May.
         String[] quinzena = new String[15];
         java.util.Arrays.fill(quinzena, "00010");
         quinzena[0] = "00250";
@@ -238,9 +255,18 @@
         f.deleteOnExit();
         // Registration 9779 belongs to no member, so this line is expected back unmatched.
         String semCooperado = linha("N3", "9779", quinzena);
+        // Member 966403: 15 days of 30, with 100 on day 2, then 16 days of 40, with 7 on the 30th.
+        // Neither the quantities nor the odd days coincide with those of member 966401.
+        String[] outraQuinzena = new String[15];
+        java.util.Arrays.fill(outraQuinzena, "00030");
+        outraQuinzena[1] = "00100";
+        String[] outraSegunda = new String[16];
+        java.util.Arrays.fill(outraSegunda, "00040");
+        outraSegunda[14] = "00007";
         // The header line, shorter than the data lines, ends up neither among the returns nor
         // among the unmatched lines.
-        Files.write(f.toPath(), List.of(linha("N3", "9660", quinzena), linha("N4", "9660", segunda), semCooperado, "N1 CABECALHO"));
+        Files.write(f.toPath(), List.of(linha("N3", "9660", quinzena), linha("N4", "9660", segunda),
+            linha("N3", "9670", outraQuinzena), linha("N4", "9670", outraSegunda), semCooperado, "N1 CABECALHO"));
         CoreRequestContext r = new CoreRequestContext();
         // The period fixes the month; together with the file name, it is also what the later
         // duplicate check matches on.
@@ -251,8 +277,16 @@
         // holds the unmatched lines.
         HashMap h = (HashMap) new CoreServiceFolhaLeite().execute(r, CoreServiceFolhaLeite.LEITURA_ARQUIVO_Q01);
         List<CooperadoExtratoLeite> retornos = (List<CooperadoExtratoLeite>) h.get("RETORNOS");
-        assertEquals(1, retornos.size());
-        CooperadoExtratoLeite c = retornos.get(0);
+        assertEquals(2, retornos.size());
+        // The second member keeps its own quantities: 14 x 30 + 100 + 15 x 40 + 7.
+        CooperadoExtratoLeite outro = extratoDe(retornos, 966403L);
+        assertEquals(1127.0, outro.getTotal(), 0.001);
+        assertEquals(31, outro.getDiaExtrato().size());
+        assertEquals(30.0, outro.getDiaExtrato().get(0).getQuantidade(), 0.001);
+        assertEquals(100.0, outro.getDiaExtrato().get(1).getQuantidade(), 0.001);
+        assertEquals(7.0, outro.getDiaExtrato().get(29).getQuantidade(), 0.001);
+        assertEquals(40.0, outro.getDiaExtrato().get(30).getQuantidade(), 0.001);
+        CooperadoExtratoLeite c = extratoDe(retornos, 966401L);
         assertEquals(966401L, c.getCooperado().getIdentificador());
         // Both halves of May (31 days) add up: 250 + 14 x 10 + 15 x 20 + 5.
         assertEquals(695.0, c.getTotal(), 0.001);
